The "accept new patients" switch loses track of its real state in two ways. Its failure handling just inverts whatever the switch shows, so when the doctor taps several times before the server answers, a failed earlier request can leave the switch showing a value the app is not sending. And since the cached doctor info is never updated, rotating the screen puts the switch back to the stale cached value. The switch should reflect the doctor's latest choice across configuration changes. A failure should undo only the most recent toggle, back to what it was before that tap.

Today the switch is set up once in initViews from getDoctorInfo().isAcceptingPatients(). When the verify status is not 0, a click flips it at once and sends an AllowAddIndRequest carrying the new value. If request 118 fails, onFailure inverts whatever the switch currently shows. Nothing in the activity writes the chosen value back to the cache, and the existing comment says so.

The first weakness is the blind inversion. It is correct only when exactly one request is in flight. Suppose the cache says false and the doctor taps twice quickly. The switch goes to true and req1 sends true. Then it goes to false and req2 sends false. If req1 fails and req2 succeeds, the present code flips the switch from false to true on req1's failure. The server ends at false while the screen shows true. The inversion ignores which request failed and what the switch looked like before it.

The second weakness is rotation. The activity is recreated, initViews runs again and reads the cache, and the cache still holds the value from before any toggle. A doctor who switched to true and then turned the phone sees false again. The next tap would then send true a second time, while the screen claims it is switching back on.

For the failure path I keep a reference to the most recent AllowAddIndRequest and the switch state just before the click that created it. onFailure already receives the failed BaseApiRequest, so for id 118 I compare it by identity with that reference. If it is the latest request, I set the switch to the saved prior state rather than inverting it, and clear the reference. If it is an older request, I leave the switch alone, because a newer request has already sent a different value. This depends on the request passing itself as the request argument and on AllowAddIndRequest extending BaseApiRequest. Both are probably true given how onFailure is declared, but they still have to be checked. In the example above, req1's failure now changes nothing, req2 succeeds, and the switch stays at false, matching the server.

I considered two alternatives. Blocking further taps until the request answers would need a success callback that this class does not override, and I do not want to guess that signature. Writing the value into the cached doctor info would need a setter I cannot confirm exists. Comparing the request object uses only what onFailure already gets, and the toggle logic stays in onClick.

There is still a known gap. If req1 and req2 both fail, the server stays at false, but req2's failure restores true, the state before the second tap. The old inversion happened to land on false in that case. Fixing it fully would need per-request history or success notifications. I accept the gap because the common case, one tap or a later tap that succeeds, now ends in the right state, and the comment in onFailure will state the rule plainly.

For rotation I override onSaveInstanceState to store addButton.isSelected() under a private key. In initViews I prefer that saved value over the cache when the bundle contains it. Bundle is already imported and initViews already receives savedInstanceState, so no new import is needed. I guard against addButton being null in onSaveInstanceState in case the state is saved before initViews has run. On a fresh start there is no bundle, so the cached value is used exactly as before, and the comment above that assignment needs to say the saved state wins when present.

One edge case: a request sent by the destroyed instance reports its failure to that old instance, not to the recreated one, because the request was built with the old `this`. The new screen then keeps showing the chosen value even though the server rejected it. The present code has the same blind spot for that situation, and the cache would have been stale anyway, so the change does not make it worse. The analytics call still reads v.isSelected() before the flip, so event names do not change. The verification dialog path is untouched.

The header comment's last sentence and the comment inside onFailure both describe the simple flip-back and have to be rewritten. The other comments stay accurate, including the note that nothing writes back to the cache.

A test should pin down three things. First, two quick taps followed by a failure of only the first request leave the switch at the second tap's value. Second, a failure of the latest request restores the state from before that tap. Third, recreating the activity after a tap keeps the tapped value instead of the cached one. Starting the activity fresh, as the settings test does, should still show the cached value.

@@ -2,7 +2,9 @@
  * Lets the doctor switch on or off whether new patients may add them, and links to the
  * treated-disease settings. The switch starts from the cached doctor info. A click either opens a
  * verification dialog, when the verify status is 0, or flips the switch at once and sends
- * AllowAddIndRequest with the new value. If request 118 fails, onFailure flips the switch back.
+ * AllowAddIndRequest with the new value. If the latest such request (id 118) fails, onFailure
+ * restores the switch to its state before that click; failures of superseded requests are ignored.
+ * The switch state is kept across configuration changes.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -25,7 +27,16 @@
 @HandleTitleBar(showCancel = true, titleRes = R.string.title_friend_apply_setting)
 public class FriendApplySettingActivity extends LoadingActivity implements View.OnClickListener, BaseChoiceDialog.ConfirmListener<Void> {
 
+    /** Key under which the switch state survives a configuration change. */
+    private static final String STATE_ACCEPTING = "state_accepting_patients";
+
     private TextView addButton;
+
+    /** The most recent toggle request; any older one is superseded by it. */
+    private AllowAddIndRequest latestToggleRequest;
+
+    /** The switch state just before the most recent toggle request was sent. */
+    private boolean stateBeforeLatestToggle;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -35,8 +46,12 @@
         addButton = (TextView) findViewById(R.id.common_add_id);
         addButton.setOnClickListener(this);
         // The initial state comes from locally cached user info; nothing in this class writes the
-        // new value back to that cache.
-        addButton.setSelected(getAppManager().getUserInfo().getDoctorInfo().isAcceptingPatients());
+        // new value back to that cache, so after a configuration change the saved state wins.
+        boolean accepting = getAppManager().getUserInfo().getDoctorInfo().isAcceptingPatients();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTING)) {
+            accepting = savedInstanceState.getBoolean(STATE_ACCEPTING);
+        }
+        addButton.setSelected(accepting);
     }
 
     @Override
@@ -60,9 +75,12 @@
                     dialog.show(getSupportFragmentManager(), String.valueOf(System.nanoTime()));
                 } else {
                     // The switch is flipped before the request, so the request sends the new value
-                    // and the UI does not wait for the server.
-                    v.setSelected(!v.isSelected());
-                    new AllowAddIndRequest(v.isSelected(), this).execute();
+                    // and the UI does not wait for the server. The state before this flip is kept
+                    // so that a failure of this request can restore it exactly.
+                    stateBeforeLatestToggle = v.isSelected();
+                    v.setSelected(!stateBeforeLatestToggle);
+                    latestToggleRequest = new AllowAddIndRequest(v.isSelected(), this);
+                    latestToggleRequest.execute();
                 }
 
                 break;
@@ -76,13 +94,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addButton != null) {
+            outState.putBoolean(STATE_ACCEPTING, addButton.isSelected());
+        }
+    }
+
+    @Override
     public void onFailure(String message, int statusCode, int requestId, BaseApiRequest request) {
         super.onFailure(message, statusCode, requestId, request);
         switch (requestId) {
             case 118:
-                // A failure under id 118 undoes the flip made in onClick, so the switch matches
-                // the server's last accepted state.
-                addButton.setSelected(!addButton.isSelected());
+                // Only a failure of the latest toggle request changes the switch: it goes back to
+                // the state from before that click. An older request has been superseded by the
+                // value sent after it, so its failure leaves the switch alone.
+                if (request == latestToggleRequest) {
+                    addButton.setSelected(stateBeforeLatestToggle);
+                    latestToggleRequest = null;
+                }
                 break;
         }
 
